The course transition page acts on the course lookup as soon as the response lands, whatever state the page is in. If the user presses Home while it loads, the page closes itself and tries to open the course from the background, so the course can be lost or pop up over another app. If the user presses Back, the course may still open although they have left. The course should open only while the page is on screen: a response that arrives in the background should wait until the user returns, and one that arrives after Back should be ignored.

The page exists for one hop: it asks for the course behind a courseId, looks at the returned type and opens the matching screen. The last two of those steps happen inside success, which calls finish() first and then App.launch. Nothing there asks whether the page is still on screen, or whether the user has already chosen to leave. The only protection is in onDestroy, which disposes the subscription, and onDestroy is too late for both situations that matter here.

The first situation is Home. The activity is stopped but not destroyed, so the subscription stays live and success runs normally. It finishes the page and then starts another activity from the background, assuming App.launch ends in a plain startActivity, which it probably does. Recent Android versions restrict such starts, so the launch can be dropped after the page has already gone. The user comes back to whatever was underneath and the tap has done nothing. Older versions allow the start, and the course can then cover the app the user has moved on to.

The second situation is Back. Pressing it finishes the activity, but Android does not promise that onDestroy follows at once; it may come noticeably later, once the screen below has settled. A response delivered in that gap still reaches success. The finish() call there has no further effect, but the launch does, so the user backs out of a course and lands in it anyway.

With courseId 12 and type 3, the present code gives the same result in every state: finish(), then a launch of SeriesCourseOverviewActivity carrying 12. With the page on screen, the new code gives exactly that too. With the page stopped, success only stores the response; when the user returns, onStart finds it, finishes the page and launches SeriesCourseOverviewActivity with 12. After Back, isFinishing() is true, so the response is kept in a field nobody acts on and no screen opens.

So success should only record the response and ask for a forward, and the forward itself should decide whether it may happen. It needs three facts: the page is started, a response is there, and the page is not already finishing. Two events can complete that set, the response arriving or the page starting, so both call the same method, forwardIfStarted. Whichever comes second does the work. Because forwarding calls finish() straight away, a later call sees isFinishing() and returns, so the next screen cannot be opened twice and I need not clear the stored response.

Disposing the subscription in onStop would be the smaller change, but it is wrong for Home: the page would come back with no request running and nothing to forward, and would sit there empty unless it asked again. Repeating the lookup in onStart would cure that at the price of a second request for an answer that may already have arrived. Keeping the response is simpler and leaves the single request in onCreate as it is. The existing disposal in onDestroy is still right for a page that really goes away.

I take started and stopped as the boundary, not resumed and paused. A page that is paused but still visible, for instance beside another app in split screen, forwards today and has no reason to stop doing so. Tying the decision to onResume would delay the hop there until the user touched the window. The flag is therefore set in onStart and cleared in onStop. If the system destroys the stopped activity to reclaim memory, the held response goes with it, but recreation runs onCreate, which reads the extra from the intent and issues the lookup again, so nothing has to go into saved state.

The routing has to leave the anonymous observer, since onStart needs it as well, and so courseId becomes a field instead of a local in onCreate. The mapping does not change: types 1 and 2 open CourseDetailActivity, 3 opens SeriesCourseOverviewActivity, 4 opens GroupCourseDiscountActivity, and any other type only closes the page. Each of those branches puts the same courseId into the bundle, so I fill it once before the branches. The order stays finish(), launch, then overridePendingTransition(0, 0), which keeps the hop from showing.

I hold the whole BasicsResponse and not just its data. That way null in the field means only that no response has arrived, and a response with empty data is not mistaken for one still on its way, which would leave the page hanging. Callers are unaffected: the home fragment and the comment page both launch this activity with a bundle, and neither the extra nor its default of -1 changes.

A test should control when the response is delivered. Delivered while started, type 3 with courseId 12 opens the series screen and finishes the page. Delivered after onStop, nothing launches and the page is not finishing until onStart, after which exactly one launch happens. Delivered after finish() but before onDestroy, nothing launches. A fourth case, an unmapped type such as 9 delivered while stopped, should close the page on return without opening anything.

@@ -2,7 +2,9 @@
  * Looks up the course named by the "courseId" extra and forwards to the screen that matches the
  * returned course type, closing itself in every outcome. The request goes through RetrofitFactory,
  * is unwrapped by RxBasicsFunc1 and is delivered on the main thread. The subscription is kept so
- * that onDestroy can cancel it if the page goes away before the response arrives.
+ * that onDestroy can cancel it if the page goes away before the response arrives. A response that
+ * arrives while the page is stopped is held until it starts again, and one that arrives after the
+ * user has left the page is ignored.
  */
 package com.zenroza.biosphere.view.course.activity;
 
@@ -30,12 +32,18 @@
      * is destroyed early.
      */
     private Disposable disposable;
+    private int courseId;
+    /**
+     * Null until the lookup succeeds, then held until the page is started and can forward.
+     */
+    private BasicsResponse<CourseInfoBean> courseResponse;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is -1 when the extra is absent, and it is still passed unchanged to getCourseInfo.
-        final int courseId = getIntent().getIntExtra("courseId", -1);
+        courseId = getIntent().getIntExtra("courseId", -1);
 
         RetrofitFactory.getInstance(this).create(Api.class)
                 .getCourseInfo(courseId)
@@ -45,26 +53,8 @@
 
                     @Override
                     protected void success(BasicsResponse<CourseInfoBean> value) {
-                        // Finishing first removes this page from the back stack before the next
-                        // screen opens. Types 1 and 2 share CourseDetailActivity, 3 opens the
-                        // series overview and 4 the group discount page; for example, type 3 with
-                        // courseId 12 starts SeriesCourseOverviewActivity carrying 12. Any other
-                        // type only closes this page.
-                        finish();
-                        Bundle bundle = new Bundle();
-                        if (value.getData().type == 1 || value.getData().type == 2) {
-                            bundle.putInt("courseId", courseId);
-                            App.launch(TransCourseActivity.this, CourseDetailActivity.class, bundle);
-                        } else if (value.getData().type == 3) {
-                            bundle.putInt("courseId", courseId);
-                            App.launch(TransCourseActivity.this, SeriesCourseOverviewActivity.class, bundle);
-                        } else if (value.getData().type == 4) {
-                            bundle.putInt("courseId", courseId);
-                            App.launch(TransCourseActivity.this, GroupCourseDiscountActivity.class, bundle);
-                        }
-                        // Zero enter and exit animations keep the hop through this page from
-                        // showing.
-                        overridePendingTransition(0, 0);
+                        courseResponse = value;
+                        forwardIfStarted();
                     }
 
                     @Override
@@ -84,10 +74,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        forwardIfStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
+
+    /**
+     * Opens the screen for the held response and closes this page. Does nothing while the page is
+     * stopped, before the response has arrived, or once the page is already finishing.
+     */
+    private void forwardIfStarted() {
+        if (!started || courseResponse == null || isFinishing()) {
+            return;
+        }
+        // Finishing first removes this page from the back stack before the next screen opens.
+        // Types 1 and 2 share CourseDetailActivity, 3 opens the series overview and 4 the group
+        // discount page. Any other type only closes this page.
+        finish();
+        Bundle bundle = new Bundle();
+        bundle.putInt("courseId", courseId);
+        if (courseResponse.getData().type == 1 || courseResponse.getData().type == 2) {
+            App.launch(this, CourseDetailActivity.class, bundle);
+        } else if (courseResponse.getData().type == 3) {
+            App.launch(this, SeriesCourseOverviewActivity.class, bundle);
+        } else if (courseResponse.getData().type == 4) {
+            App.launch(this, GroupCourseDiscountActivity.class, bundle);
+        }
+        // Zero enter and exit animations keep the hop through this page from showing.
+        overridePendingTransition(0, 0);
+    }
 }
